An action replaced on an ActionHolder by one thread is not guaranteed to be seen by another. A connection working on a second thread can go on using the default, or pick up a replacement whose own setup it does not fully see, so a database-specific override may silently fail to apply. Once a setter has returned, any thread that then asks the holder for that action should get the replacement, fully set up, without coordination by the caller. This should hold for every action the holder keeps. Defaults, accessor names and single-threaded behaviour stay the same, and the class comment should state the new guarantee and its limits.

ActionHolder exists so that a database-specific variant can swap a strategy and have it take effect. Each strategy sits in a private field that starts at its DEFAULT_ constant, changes only through its setter and comes back through its getter. The class comment admits the weak point: the fields are neither volatile nor synchronised, so a setter call on one thread need not be visible to readers on another.

I treat that as a defect and not just a caveat. A reader that misses a replacement gets no error. It gets a perfectly usable default object, runs it, and produces generic behaviour where the dialect's behaviour was asked for. Nothing in the holder lets the caller notice that this has happened.

The cause is a plain data race. With an ordinary field, the Java memory model gives no happens-before edge between the write in a setter and a read in a getter on a different thread, unless something else happens to supply one. The reading thread may then see the old reference, and a loop that keeps reading may in principle never see the new one.

There is a second, less obvious consequence. Even when the reader does see the new reference, an ordinary field says nothing about the state inside the object it points to. An action with non-final fields, filled in just before it is handed to the setter, can be observed with some of those fields still at zero or null. A stale default is bad enough; a half-visible override is harder to diagnose.

Whether this bites depends on how holders are shared. BaseDatabaseConnection reaches its actions through a holder on each operation and, except for the table-name escape action, which gets only the table name, passes that same holder on to the action it runs. One holder serving connections on several threads is probably a normal arrangement, though I would still check how the adapters build theirs. Either way, a class whose whole job is to hand out the current action should not leave this to chance.

The fix is to declare every one of the instance fields volatile. A volatile write happens-before each later read of the same field, so a getter that follows the setter returns the replacement, and everything the setting thread did to the action before the call is visible too. That settles both symptoms at once and leaves every accessor exactly as it is.

Take the join model as a first example. Thread A calls setGetJoinModelAction with a custom action, the call returns, and thread B then calls getGetJoinModelAction on the same holder. Under the present lines B may get either the custom action or DEFAULT_GET_JOIN_MODEL, and both outcomes are legal. With getJoinModelAction volatile, B gets the custom action and nothing else.

For the second example, suppose someone writes a GetTableNames action with an ordinary int limit, sets it to 200 and installs it. Today a reader on another thread may see the default lister, the new lister with limit 200, or the new lister with limit 0. With getTableNamesAction volatile, a read that finds the new lister also finds 200. If the limit were final, the zero case could not arise even now, but the holder cannot insist that every action is written that way.

I considered synchronising the accessors instead. It would give the same visibility, but it means touching every getter and setter, and it puts a lock on the path of each database operation. It also buys no more than volatile does here, because each accessor handles a single reference and reference writes are already atomic. AtomicReference wrappers would add an object per action and noise in every accessor for compare-and-set operations that nobody needs.

A bigger redesign would make the holder an immutable set of actions, replaced as a whole. That would also solve grouped changes, but it breaks the setter style that dialects depend on, so it is out of proportion. The limit deserves to be stated, though. DefaultCreateTableIfNotExists takes the existence check, the DB type action and the SQL generator from one holder in one run, so a swap of several actions in the middle of that run can still produce a mixture. Volatile publishes each field by itself, and the class comment should say that replacing several is not one step.

The other limit is the holder reference itself. If a freshly built holder is passed to another thread through a race, that thread could in theory find fields not yet set to their defaults. Volatile instance fields do not cure that, and it is no worse than today. The reference has to be handed over safely, and I put that in the class comment so that nobody reads the guarantee as wider than it is.

It has to be all of the fields. Marking only those that look likely to be overridden would leave a holder whose guarantee depends on which strategy is being replaced, which is harder to reason about than having none. That includes checkTableExistence, which sits apart with its getter directly below it, and getJoinModelAction, which is also declared next to its own getter. XAActionHolder extends this class, so it inherits the guarantee for these fields; any action fields it declares itself would need their own look, and the comment therefore speaks only of the fields declared here.

Cost and compatibility look harmless. A volatile read is cheap on common hardware and disappears next to a round trip to a database, while setter calls are probably rare and concentrated in set-up. The fields are private, so no signature moves and callers compile as before. The initial values remain the same shared constants, so a holder that nobody customises returns the same objects as it does now. The class declares no Serializable interface, so the new modifier does not disturb a stored form of it.

For tests, a race is a poor thing to assert directly, since the present code would pass most runs by luck. What can be pinned down firmly is the declaration: walk the declared fields of ActionHolder by reflection, skip the static ones, and require Modifier.isVolatile on the rest. That fails today for every action field and would also catch a future field added without the modifier. Alongside it I would keep a simple check that a new holder's getters return the DEFAULT_ constants, and that setting an action on one holder leaves a second holder at its default.

@@ -14,9 +14,13 @@
 import com.zenlatix.ds.common.fw.Assert;
 
 /**
- * A plain mutable holder whose fields are neither volatile nor synchronised. A setter call on one
- * thread is therefore not guaranteed to be visible to readers on another thread unless the caller
- * coordinates this.
+ * A mutable holder whose action fields, as declared here, are all volatile. Once a setter has
+ * returned, a getter called afterwards on any thread returns the new action, and that thread also
+ * sees everything the setting thread wrote to the action before the setter call.
+ * <p>
+ * No lock is involved and each field is published on its own. Replacing several actions is not one
+ * atomic step, so a caller that needs them to change together must coordinate this. The reference
+ * to a new holder must itself be handed to other threads safely.
  */
 public class ActionHolder {
 	/**
@@ -137,13 +141,13 @@
 	 * Static initialisation finishes before any instance exists, so each field initialiser here
 	 * sees a non-null default. A new holder is usable with no setter call.
 	 */
-	private Actions.ToProperSQLException toProperSQLExceptionAction = DEFAULT_TO_PROPER_SQLEXCEPTION;
+	private volatile Actions.ToProperSQLException toProperSQLExceptionAction = DEFAULT_TO_PROPER_SQLEXCEPTION;
 
 	/**
 	 * The table-existence check sits between the other fields but behaves like them: it starts at
-	 * the shared default.
-	 */
-	private Actions.CheckTableExistence checkTableExistence = DEFAULT_CHECK_TABLE_EXISTENCE;
+	 * the shared default and is volatile.
+	 */
+	private volatile Actions.CheckTableExistence checkTableExistence = DEFAULT_CHECK_TABLE_EXISTENCE;
 
 	public Actions.CheckTableExistence getCheckTableExistence() {
 		return this.checkTableExistence;
@@ -159,92 +163,93 @@
 
 	/**
 	 * Each private field below is the live value its getter returns. It starts at the matching
-	 * DEFAULT_ constant and changes only through its setter.
-	 */
-	private Actions.CheckConnAvailability checkAvailabilityAction = DEFAULT_CHECK_AVAILABILITY;
-
-	private Actions.GetDBType getDBTypeAction = DEFAULT_GET_DB_TYPE;
-
-	private Actions.GetDatabaseName getDatabaseNameAction = DEFAULT_GET_DATABASE_NAME;
-
-	private Actions.GetTableNames getTableNamesAction = DEFAULT_GET_TABLE_NAMES;
-
-	private Actions.GetDriverName getDriverNameAction = DEFAULT_GET_DRIVER_NAME;
+	 * DEFAULT_ constant and changes only through its setter. It must stay volatile, because a
+	 * replacement may be set on one thread and read on another.
+	 */
+	private volatile Actions.CheckConnAvailability checkAvailabilityAction = DEFAULT_CHECK_AVAILABILITY;
+
+	private volatile Actions.GetDBType getDBTypeAction = DEFAULT_GET_DB_TYPE;
+
+	private volatile Actions.GetDatabaseName getDatabaseNameAction = DEFAULT_GET_DATABASE_NAME;
+
+	private volatile Actions.GetTableNames getTableNamesAction = DEFAULT_GET_TABLE_NAMES;
+
+	private volatile Actions.GetDriverName getDriverNameAction = DEFAULT_GET_DRIVER_NAME;
 
 	/**
 	 * The accessors for this field are getGetToConnectionURLAction and
 	 * setGetToConnectionURLAction, not names derived from the field.
 	 */
-	private Actions.GetToConnectionURL getToConnectionURL = DEFAULT_GET_TO_CONNECTION_URL;
+	private volatile Actions.GetToConnectionURL getToConnectionURL = DEFAULT_GET_TO_CONNECTION_URL;
 
 	/**
 	 * The accessors for this field are getGetBatchSizeAction and setGetBatchSizeAction.
 	 */
-	private Actions.GetBatchSize getBatchSize = DEFAULT_GET_BATCH_SIZE;
-
-	private Actions.IsBatchSupportedFor isBatchSupportedForAction = DEFAULT_IS_BATCH_SUPPORTED_FOR;
-
-	private Actions.GetCallableStatements getCallableStatementsAction = DEFAULT_GET_CALLABLE_STATEMENTS;
-
-	private Actions.GetCallableStatementTypes getCallableStatementTypesAction = DEFAULT_GET_CALLABLE_STATEMENT_TYPES;
-
-	private Actions.GetCallableStatementDataTypeHandler getCallableStatementDataTypeHandler = DEFAULT_GET_CALLABLE_STATEMENT_DATATYPE_HANDLER;
-
-	private Actions.GetPrimaryKeys getPrimaryKeysAction = DEFAULT_GET_PRIMARY_KEYS;
-
-	private Actions.GetForeignKeys getForeignKeysAction = DEFAULT_GET_FOREIGN_KEYS;
-
-	private Actions.GetUniqueKeys getUniqueKeysAction = DEFAULT_GET_UNIQUE_KEYS;
-
-	private Actions.GetCheckConstraints getCheckConstraintsAction = DEFAULT_GET_CHECK_CONSTRAINTS;
-
-	private Actions.GetNormalIndices getNormalIndicesAction = DEFAULT_GET_NORMAL_INDICES;
-
-	private Actions.GetAllRelatedTableNames getAllRelatedTableNamesAction = DEFAULT_GET_ALL_RELATED_TABLE_NAMES;
-
-	private Actions.GetRowID getRowIDAction = DEFAULT_GET_ROW_ID;
-
-	private Actions.GetResultColumnName getResultColumnNameAction = DEFAULT_GET_RESULT_COLUMN_NAME;
-
-	private Actions.GetResultSQLType getResultSQLTypeAction = DEFAULT_GET_RESULT_SQL_TYPE;
-
-	private Actions.GetResultNativeType getResultNativeTypeAction = DEFAULT_GET_RESULT_NATIVE_TYPE;
-
-	private Actions.GetResultLength getResultLengthAction = DEFAULT_GET_RESULT_LENGTH;
-
-	private Actions.GetResultValue getResultValueAction = DEFAULT_GET_RESULT_VALUE;
-
-	private Actions.SetPreparedStatementParam setPreparedStatementParamAction = DEFAULT_SET_PREPARED_STATEMENT_PARAM;
-
-	private Actions.CreateTableIfNotExists createTableIfNotExistsAction = DEFAULT_CREATE_TABLE_IF_NOT_EXISTS;
-
-	private Actions.AlterTableStructure alterTableStructureAction = DEFAULT_ALTER_TABLE_STRUCTURE;
-
-	private Actions.GetColumnPrecision getColumnPrecisionAction = DEFAULT_GET_COLUMN_PRECISION;
-
-	private Actions.GetColumnScale getColumnScaleAction = DEFALT_GET_COLUMN_SCALE;
-
-	private Actions.GetDatabaseMajorVersionAction getDatabaseMajorVersionAction = DEFAULT_GET_DATABASE_MAJORVERSION_ACTION;
-
-	private Actions.GetCreateTableSQLGenerator getCreateTableSQLGeneratorAction = DEFAULT_GET_CREATE_TABLE_SQL_GENERATOR;
-
-	private Actions.GetSchema getSchema = DEFAULT_GET_SCHEMA;
+	private volatile Actions.GetBatchSize getBatchSize = DEFAULT_GET_BATCH_SIZE;
+
+	private volatile Actions.IsBatchSupportedFor isBatchSupportedForAction = DEFAULT_IS_BATCH_SUPPORTED_FOR;
+
+	private volatile Actions.GetCallableStatements getCallableStatementsAction = DEFAULT_GET_CALLABLE_STATEMENTS;
+
+	private volatile Actions.GetCallableStatementTypes getCallableStatementTypesAction = DEFAULT_GET_CALLABLE_STATEMENT_TYPES;
+
+	private volatile Actions.GetCallableStatementDataTypeHandler getCallableStatementDataTypeHandler = DEFAULT_GET_CALLABLE_STATEMENT_DATATYPE_HANDLER;
+
+	private volatile Actions.GetPrimaryKeys getPrimaryKeysAction = DEFAULT_GET_PRIMARY_KEYS;
+
+	private volatile Actions.GetForeignKeys getForeignKeysAction = DEFAULT_GET_FOREIGN_KEYS;
+
+	private volatile Actions.GetUniqueKeys getUniqueKeysAction = DEFAULT_GET_UNIQUE_KEYS;
+
+	private volatile Actions.GetCheckConstraints getCheckConstraintsAction = DEFAULT_GET_CHECK_CONSTRAINTS;
+
+	private volatile Actions.GetNormalIndices getNormalIndicesAction = DEFAULT_GET_NORMAL_INDICES;
+
+	private volatile Actions.GetAllRelatedTableNames getAllRelatedTableNamesAction = DEFAULT_GET_ALL_RELATED_TABLE_NAMES;
+
+	private volatile Actions.GetRowID getRowIDAction = DEFAULT_GET_ROW_ID;
+
+	private volatile Actions.GetResultColumnName getResultColumnNameAction = DEFAULT_GET_RESULT_COLUMN_NAME;
+
+	private volatile Actions.GetResultSQLType getResultSQLTypeAction = DEFAULT_GET_RESULT_SQL_TYPE;
+
+	private volatile Actions.GetResultNativeType getResultNativeTypeAction = DEFAULT_GET_RESULT_NATIVE_TYPE;
+
+	private volatile Actions.GetResultLength getResultLengthAction = DEFAULT_GET_RESULT_LENGTH;
+
+	private volatile Actions.GetResultValue getResultValueAction = DEFAULT_GET_RESULT_VALUE;
+
+	private volatile Actions.SetPreparedStatementParam setPreparedStatementParamAction = DEFAULT_SET_PREPARED_STATEMENT_PARAM;
+
+	private volatile Actions.CreateTableIfNotExists createTableIfNotExistsAction = DEFAULT_CREATE_TABLE_IF_NOT_EXISTS;
+
+	private volatile Actions.AlterTableStructure alterTableStructureAction = DEFAULT_ALTER_TABLE_STRUCTURE;
+
+	private volatile Actions.GetColumnPrecision getColumnPrecisionAction = DEFAULT_GET_COLUMN_PRECISION;
+
+	private volatile Actions.GetColumnScale getColumnScaleAction = DEFALT_GET_COLUMN_SCALE;
+
+	private volatile Actions.GetDatabaseMajorVersionAction getDatabaseMajorVersionAction = DEFAULT_GET_DATABASE_MAJORVERSION_ACTION;
+
+	private volatile Actions.GetCreateTableSQLGenerator getCreateTableSQLGeneratorAction = DEFAULT_GET_CREATE_TABLE_SQL_GENERATOR;
+
+	private volatile Actions.GetSchema getSchema = DEFAULT_GET_SCHEMA;
 
 	/**
 	 * This field keeps the spelling getDatabaseCatlog, and so do its accessors
 	 * getGetDatabaseCatlog and setGetDatabaseCatlog.
 	 */
-	private Actions.GetDatabaseCatalog getDatabaseCatlog = DEFAULT_GET_DATABASE_CATALOG;
-
-	private Actions.UppercaseTableNameIfNecessaryAction uppercaseTableNameIfNecessaryAction = DEFAULT_UPPERCASE_TABLE_NAME_ACTION;
-
-	private Actions.EscapeTableNameAction escapeTableNameAction = DEFAULT_ESCAPE_TABLE_NAME_ACTION;
+	private volatile Actions.GetDatabaseCatalog getDatabaseCatlog = DEFAULT_GET_DATABASE_CATALOG;
+
+	private volatile Actions.UppercaseTableNameIfNecessaryAction uppercaseTableNameIfNecessaryAction = DEFAULT_UPPERCASE_TABLE_NAME_ACTION;
+
+	private volatile Actions.EscapeTableNameAction escapeTableNameAction = DEFAULT_ESCAPE_TABLE_NAME_ACTION;
 
 	/**
 	 * The accessors for this field are getGetTableStructureQueryAction and
 	 * setGetTableStructureQueryAction.
 	 */
-	private Actions.GetTableStructureQuery tableStructurequeryAction = DEFAULT_TABLE_STRUCTURE_QUERY_ACTION;
+	private volatile Actions.GetTableStructureQuery tableStructurequeryAction = DEFAULT_TABLE_STRUCTURE_QUERY_ACTION;
 
 	/**
 	 * Returns the current schema strategy, which is DEFAULT_GET_SCHEMA until setGetSchema is
@@ -662,9 +667,9 @@
 	public static final Actions.GetJoinModel DEFAULT_GET_JOIN_MODEL = new DefaultGetJoinModel();
 
 	/**
-	 * Starts at the shared DEFAULT_GET_JOIN_MODEL, like every other action field.
-	 */
-	private Actions.GetJoinModel getJoinModelAction = DEFAULT_GET_JOIN_MODEL;
+	 * Starts at the shared DEFAULT_GET_JOIN_MODEL and is volatile, like every other action field.
+	 */
+	private volatile Actions.GetJoinModel getJoinModelAction = DEFAULT_GET_JOIN_MODEL;
 
 	public Actions.GetJoinModel getGetJoinModelAction() {
 		return this.getJoinModelAction;
